In the comment list on the time details screen, a comment that has just been posted reads 刚刚, but any comment with a real time shows a full date, even if it is only a few minutes old. Readers must compare that with the clock to see how fresh the discussion is. Comments under a minute old should also read 刚刚, those under an hour N分钟前, and those under a day N小时前. Older comments keep today's date format. A device clock that runs slightly slow must not spoil the label on a new comment.

The time label has two forms today. When getTime() is 0 the row shows 刚刚, which the comment above the check explains as a comment that was only just published. Every other value goes through a SimpleDateFormat with the pattern "yyyy-M-d H:m" and comes out as a full date. Nothing lies between the two, so the label never takes the age of a comment into account unless the time is exactly zero.

That makes the label jump. Zero is probably what the app itself gives a comment it has just added, before a real time arrives with reloaded data; I infer that from the existing comment and would still check it. If so, a user posts, sees 刚刚, reloads a moment later and finds a full date on the same comment. The missing piece is a middle range in which the label says how long ago the comment was written.

Take a comment whose time is 300000 milliseconds before now, with the clock at 9:10 on 4 March 2015. The present lines give "2015-3-4 9:5", which is also awkward to read because the minutes are not padded. The new lines divide 300000 by the 60000 milliseconds of a minute and give "5分钟前". For a comment from two days earlier at the same time of day, both versions give "2015-3-2 9:5", because the date branch keeps its pattern.

I put the choice of text into a static method, formatCommentTime, that takes the comment's time and the current time. Having getView compute the text in place would work too, but the row binding would then carry four outcomes in the middle of its setText calls, and the boundaries could only be exercised through an inflated row and a moving clock. With both times as parameters, the result depends only on the arguments and, for the date form, on the default time zone and locale that SimpleDateFormat already uses.

The platform's DateUtils offers relative time strings, and I considered it. Its wording follows the device's language, while this label already has the literal 刚刚 written into the code. On a device set to another language the list would mix the two. It would also bring its own idea of what to show for older entries, whereas I want those to keep the date they have now. Fixed Chinese text beside the existing literal is the consistent choice here, and it needs no new import.

The limits follow from integer division. Under one minute the text is 刚刚, so "0分钟前" can never appear. From exactly 60000 milliseconds it is "1分钟前", and at one millisecond short of an hour it is "59分钟前". At exactly one hour it turns into "1小时前", and it reaches "23小时前" just before the day is complete. At exactly 24 hours the date takes over. I measure elapsed time and not calendar days, so a comment from late last night still reads in hours this morning, which answers the question of freshness better than a switch at midnight would.

Clock differences need care, because the comment's time probably comes from a server while now comes from the device. If the device runs thirty seconds slow, a fresh comment appears to lie in the future and the elapsed value is negative. Comparing the absolute difference with a minute lets such a comment read 刚刚. A time further ahead than that is not something I can word sensibly as an age, so the two relative branches require a positive elapsed value and anything else falls through to the date, which is what it shows now.

Zero must stay a special case and be tested first. Measured as an ordinary time it is the start of 1970, and the age calculation would send it to the date branch and lose the label a just-published comment has today. I keep the original Chinese comment next to that test, since its meaning does not change.

A relative label ages, and the adapter has no timer. The text is worked out each time a row is bound, so "5分钟前" stays on screen until the row scrolls back in or the list is refreshed. I accept that for a comment list; a periodic refresh would rebind every row, avatars included, for little gain. The class comment says so, so that nobody expects a live label. The SimpleDateFormat lint suppression moves along with the formatter, since getView no longer creates one. The activity builds the adapter with itself and hands it a list through setComments, and neither of those calls is affected.

A test should call formatCommentTime with a fixed now and pin both sides of every limit: 59999 and 60000 milliseconds, one below an hour and the hour itself, one below a day and the day itself. It should also cover a time of 0, a time thirty seconds ahead that gives 刚刚, and a time two minutes ahead that gives the date. For the date cases it should compare against a SimpleDateFormat with the same pattern, so that it does not depend on the time zone of the machine.

@@ -4,7 +4,9 @@
  * rows through the ViewHander tag and, on every bind, attaches new click listeners that remember
  * the row position. A tap on the avatar opens that commenter's profile. A tap on comment_image
  * opens a PingLunBackOrDeleteDialog whose flag depends on whether the signed-in user wrote the
- * comment. setComments swaps the whole list and refreshes the view.
+ * comment. setComments swaps the whole list and refreshes the view. The time label gives the age of
+ * a comment for its first day and the full date after that. It is worked out on every bind against
+ * the device clock, so a label on screen does not advance until its row is bound again.
  */
 package com.dordatec.client.find.time.adapter;
 
@@ -34,6 +36,14 @@
 import calrebex.vo.base.find.time.CTimeArgeeOrPLVO;
 
 public class TimeDetailsCommentAdapter extends BaseAdapter {
+	/**
+	 * Limits of the relative time labels, in milliseconds: below MINUTE a comment counts as just
+	 * posted, below HOUR its age is given in minutes, below DAY in hours.
+	 */
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
 	private TimeDetailsActivity activity;
 	/**
 	 * Starts empty so getCount works before setComments is called; setComments must not pass null,
@@ -61,7 +71,6 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHander hander;
@@ -77,15 +86,8 @@
 		}else{
 			hander = (ViewHander) convertView.getTag();
 		}
-		//如果时间为0则代表刚刚发布的点评
-		if(comments.get(position).getTime()==0){
-			hander.comment_time.setText("刚刚");
-		}else{
-			// The pattern does not zero-pad, so a comment made at five past nine shows its time as
-			// "9:5"; the value is read as epoch milliseconds through Date.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d H:m");
-			hander.comment_time.setText(sdf.format(new Date(comments.get(position).getTime())));
-		}
+		hander.comment_time.setText(formatCommentTime(comments.get(position).getTime(),
+				System.currentTimeMillis()));
 		hander.comment_context.setText(comments.get(position).getInfo());
 		activity.imageLoader.displayImage(AppData.URL_FILE_ADDRESS+comments.get(position).getIconPath(),hander.comment_center_image,activity.getCompetitionOptions());
 		hander.comment_name.setText(comments.get(position).getUserName());
@@ -94,6 +96,32 @@
 		hander.comment_image.setOnClickListener(new click(position));
 		hander.comment_center_image.setOnClickListener(new click(position));
 		return convertView;
+	}
+	/**
+	 * Returns the text of the time label for a comment made at time, as seen at now; both are epoch
+	 * milliseconds. A time up to a minute ahead of now still counts as just posted, because the
+	 * device clock may run slow. A time further ahead has no sensible age and gets the full date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static String formatCommentTime(long time, long now) {
+		//如果时间为0则代表刚刚发布的点评
+		if(time==0){
+			return "刚刚";
+		}
+		long elapsed = now - time;
+		if(Math.abs(elapsed) < MINUTE){
+			return "刚刚";
+		}
+		if(elapsed > 0 && elapsed < HOUR){
+			return elapsed / MINUTE + "分钟前";
+		}
+		if(elapsed > 0 && elapsed < DAY){
+			return elapsed / HOUR + "小时前";
+		}
+		// The pattern does not zero-pad, so a comment made at five past nine shows its time as
+		// "9:5".
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d H:m");
+		return sdf.format(new Date(time));
 	}
 	//内部类
 	class ViewHander{
